The list of chats a file was shared to shows its rows in the order the share entries arrive, which means nothing to the reader. In a long list, finding one chat means reading every row. Show the chats alphabetically by displayed name, following the user's language. Chats with no known name, which show only their id, should come after all the named ones.

In onViewCreated the adapter receives the result of shareActions() directly, and that function collects the entries by ascending index from 0 to size-1. The rows therefore follow the numbering of the arguments, and nothing relates that order to the names the user reads. The name itself comes from chatName, which asks the messenger for the session and returns the raw session id when there is no messenger, no session or no name.

That fallback is what makes a plain sort on chatName unsuitable. Its result is a String in every case, so a caller cannot tell a real name from an id, and ids would be scattered among the names. I therefore split the lookup. A nullable function, knownChatName, returns the group name or the contact's screen name, or null, and chatName becomes that result or the id. The text chatName returns is the same as before in each of those cases, so what a row displays does not change, only its position.

For the comparison I use java.text.Collator with the default locale instead of the natural String order, because String order puts every uppercase Latin letter before every lowercase one and misplaces accented letters. Wrapping the collator in nullsLast puts the unnamed chats at the end. Take three entries: s1 is a group named "Sales", s2 has no session, and s3 is a group named "design". Today the list order is "Sales", "s2", "design". With the new lines and an English locale it is "design", "Sales", "s2". Natural String order would have kept "Sales" ahead of "design".

The names are paired with their actions before sorting starts, so each name is looked up once for the sort and a rename cannot make the comparator inconsistent halfway through. The cost is one messenger lookup per entry when the view is created, including for rows that are not on screen yet. I expect that to be acceptable, since a file is probably shared to a modest number of chats. The order is then fixed for the life of the view: a chat renamed while the dialog is open keeps its position, and the comment in onViewCreated has to say so. Re-sorting on a rename would make rows jump under the user's finger. ContentFileChatListDialogFragment extends this class and calls super.onViewCreated, so the tablet dialog gets the same order.

A test should pin down the example above, including the mixed case. It should also check that two chats with equal names, and two chats without names, keep their argument order, which holds because sortedWith is stable. With no messenger every name is null, so the whole list stays in argument order as it is today. An empty argument list still gives an empty adapter. A name that is an empty string is not null, so it sorts ahead of the other names; I leave that as it is, because chatName already treats such a name as valid.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Collator
 import us.zoom.uicommon.fragment.ZMDialogFragment
 import us.zoom.videomeetings.databinding.ContentFileChatListItemBinding
 import us.zoom.videomeetings.databinding.FragmentContentFileChatListBinding
@@ -41,9 +42,9 @@
         val binding = binding ?: return
         binding.zmFileChatListTitleCancelBtn.setOnClickListener { dismiss() }
         binding.contentFileListView.layoutManager = LinearLayoutManager(view.context)
-        // The rows are read from the arguments once, here, so the list does not change for the
-        // life of this view.
-        binding.contentFileListView.adapter = ChatsAdapter(shareActions())
+        // The rows are read from the arguments and sorted once, here, so neither the list nor its
+        // order changes for the life of this view, even if a chat is renamed meanwhile.
+        binding.contentFileListView.adapter = ChatsAdapter(sortedByChatName(shareActions()))
     }
 
     override fun onDestroyView() {
@@ -60,14 +61,28 @@
         return (0 until size).mapNotNull { args.getSerializable("file_share_session_id_$it") as? MMZoomShareAction }
     }
 
-    /** The chat's name as the messenger knows it: the channel's or the contact's; else its id. */
-    private fun chatName(sessionId: String): String {
-        // With no messenger, or no session for this id, the row shows the id itself.
-        val session = MessengerModule.getInstance().getZoomMessenger()?.getSessionById(sessionId) ?: return sessionId
-        // A group uses its group name, a one-to-one chat its contact's screen name; if that name
-        // is null, the id is used.
-        val name = if (session.isGroup) session.sessionGroup?.groupName else session.sessionBuddy?.screenName
-        return name ?: sessionId
+    /**
+     * The actions ordered by their chats' names, as the user's language sorts them. Chats without
+     * a known name come last; they, and chats with equal names, keep the order of the arguments.
+     */
+    private fun sortedByChatName(actions: List<MMZoomShareAction>): List<MMZoomShareAction> {
+        val byName = nullsLast<String>(Collator.getInstance())
+        // The names are looked up before the sort, so a rename cannot upset it halfway.
+        return actions.map { it to knownChatName(it.sessionId) }
+            .sortedWith(compareBy(byName) { it.second })
+            .map { it.first }
+    }
+
+    /** The text of a chat's row: its name as the messenger knows it; else its id. */
+    private fun chatName(sessionId: String): String = knownChatName(sessionId) ?: sessionId
+
+    /** The channel's or the contact's name, or null if the messenger has none for this id. */
+    private fun knownChatName(sessionId: String): String? {
+        // With no messenger, or no session for this id, there is no name to be had.
+        val session = MessengerModule.getInstance().getZoomMessenger()?.getSessionById(sessionId) ?: return null
+        // A group uses its group name, a one-to-one chat its contact's screen name; either can
+        // be null.
+        return if (session.isGroup) session.sessionGroup?.groupName else session.sessionBuddy?.screenName
     }
 
     private inner class ChatsAdapter(private val rows: List<MMZoomShareAction>) :
